The logged-out detail test means to check that a comment like refused with an HTTP error changes nothing. Its first click, though, looks for a floor's like button inside the header row. The floor that was seeded with a like is never clicked or checked. The test should try both floors while the endpoint fails, then confirm that neither the shown counts nor the server's likers changed.

In the logged-out test, the list holds three items once loading finishes: the header at index 0 and the two seeded floors at 1 and 2. The other test confirms this, because it reads we_detail_contents and the counts from bound(list, 0) and reads the floor fields from indexes 1 and 2. Inside the whileFailing block, the first click is bound(list, 0).itemView.findViewById(R.id.we_detail_item_like_img). That id belongs to the floor rows, where both tests use it. The header's own like button is we_detail_likeimg. The header layout probably holds no we_detail_item_like_img, so the lookup returns null and the lambda throws. If the header did hold such a view, the click would hit the wrong row. Either way, the HTTP-error path is never tried on a floor that already has likes.

The seeding shows what was meant. The "hot" comment gets a like from its own author through addComment(...).likedBy.add(poster.uid), but the Comment is thrown away and nothing afterwards looks at it. The fix is to keep that Comment as hot and click its row, index 2, inside the failing block next to floor 1. Afterwards the test checks that floor 2 still shows "1" and that hot.likedBy still holds exactly the poster. I could click the header's we_detail_likeimg instead, since that id exists. But that would test post likes, and the block wraps "v1/hole/cmt/like", the comment-like endpoint. So the floor that already has a like is the case that fits.

I also want the starting state pinned before the clicks: floor 1 shows "" and floor 2 shows "1". Without that, the "nothing changed" checks could pass by accident, for example if the count field were never filled in. After the failure, first.likedBy staying empty is checked straight away. The later check of first.likedBy, after the unfailed click and the "请先登录" toast, stays as it is, and so does the empty-count check on floor 1.

For an example, take the seeded data: floor 1 with no likers and the hot floor liked by the poster. Today the block probably fails on a null view before floor 1 is even clicked. With the change, the hot floor's like button and then floor 1's are clicked, both requests get 500, and TestServer.settle() lets them finish. The screen then shows "" and "1", hot.likedBy has size 1 and contains poster.uid, and first.likedBy has size 0.

Nothing else in the file depends on the discarded expression, so storing the Comment in a variable is all the seeding needs. The comment above the failing block should say that both kinds of floor are covered. I also add two lines of comment on the seeding to explain why the hot floor starts with a like.

@@ -239,7 +239,10 @@
         ServerData.User poster = data.user("we-" + key + "p");
         ServerData.Post post = data.addPost(poster.uid, key, "生气", 0, true);
         ServerData.Comment first = data.addComment(post.id, poster.uid, key + "first", null);
-        data.addComment(post.id, poster.uid, key + "hot", null).likedBy.add(poster.uid);
+        // The second floor starts with one like, from its own author, so a failed click on it has
+        // a count to keep.
+        ServerData.Comment hot = data.addComment(post.id, poster.uid, key + "hot", null);
+        hot.likedBy.add(poster.uid);
         Activity home = launchToFeed();
         card(feedList(home), key).itemView.performClick();
         Activity detail = follow(home, DetailActivity.class);
@@ -253,14 +256,23 @@
         assertEquals(2, post.comments.size());
 
         View floor1 = bound(list, 1).itemView;
-        // A like that the server answers with an HTTP error (no body) changes nothing.
+        View floor2 = bound(list, 2).itemView;
+        // Both floors show their seeded counts before anything is clicked.
+        assertEquals("", text(floor1, R.id.we_detail_item_like_count));
+        assertEquals("1", text(floor2, R.id.we_detail_item_like_count));
+        // A like that the server answers with an HTTP error (no body) changes nothing, on the
+        // floor that already has a like as on the one without.
         TestServer.whileFailing("v1/hole/cmt/like", 500, () -> {
-            bound(list, 0).itemView.findViewById(R.id.we_detail_item_like_img).performClick();
+            floor2.findViewById(R.id.we_detail_item_like_img).performClick();
             floor1.findViewById(R.id.we_detail_item_like_img).performClick();
             TestServer.settle();
         });
         // A floor with no likes shows an empty count rather than "0".
         assertEquals("", text(floor1, R.id.we_detail_item_like_count));
+        assertEquals(0, first.likedBy.size());
+        assertEquals("1", text(floor2, R.id.we_detail_item_like_count));
+        assertEquals(1, hot.likedBy.size());
+        assertTrue(hot.likedBy.contains(poster.uid));
         floor1.findViewById(R.id.we_detail_item_like_img).performClick();
         // Without the failure the request reaches the server, whose refusal text for a logged-out
         // user is shown in the toast.
